The settings screen tests check too little of what they exercise. Only the DARK option of the dark theme setting is checked for being saved and shown, so another option stored under the wrong value would go unnoticed. The regions test checks the count and a few entries but not that region codes are unique. The rate-app test reads only the newest analytics entry, so it cannot tell whether the press logged one event, none or several. The tests should cover every dark theme option, reject repeated region codes, and check that each rate-app press logs exactly one event.

The test class opens the real activity, navigates to settings_route, recomposes, and then drives the SettingsScreen node through press and get. Three tests exist. The theme test presses darkTheme with DarkThemeConfig.DARK and selectTheme with "ocean", idles, reads UserPreferences straight out of the application's DataStore with runBlocking and FlowKt.first, and then compares the stored int with DARK.ordinal(). The regions test loads the raw resource, checks that there are 12 entries and checks the first entry and the code of the last. The rate test presses rateApp, idles and inspects only the last entry of FirebaseAnalytics.getInstance(a).events.

Each test has a gap. The comment in the theme test says the dark theme is stored as an int and compared with the enum's ordinal, but only DARK goes through that path. If the screen or the serializer mapped another option to the wrong int, or if one option were never written at all, nothing would fail. The mapping covers a whole enum, so the test should cover the whole enum. I walk DarkThemeConfig.values() so the test does not depend on which constants exist, and it keeps working if an option is added later.

Pulling the store read out into a helper makes that loop practical. The cast chain through RemoteApplication, component and userPreferencesDataStore, followed by runBlocking over FlowKt.first, is long enough that copying it into a second test would be noisy. I move it into a private savedPreferences() method that declares throws Exception, since runBlocking can throw a checked InterruptedException and the existing test already declares throws Exception. The comment about reading from the store, not from the screen's state, moves onto that helper's javadoc. The existing theme test then calls the helper, and its assertions stay exactly as they are.

The new theme test presses each option in turn, idles, and checks both halves of the round trip. The stored int must equal choice.ordinal(), and after a.composer.recompose() the screen's darkTheme must be the same enum constant. I pass choice.name() as the assertion message so a failure names the broken option. For DARK the checks are the same as in the existing test: the stored value must equal DARK.ordinal() and the screen must show DARK. What is new is that every other constant is held to the same rule. The loop re-reads the store after every press, so a stale value from the previous iteration cannot satisfy the next one, because each option differs from the one before it. An option that equals the starting default, which is probably the first constant, would still pass even if its write were a no-op. That is acceptable, because any later option still proves that writes happen, and once a later option has been written the earlier value is no longer in the store.

I considered also walking several values of selectTheme. The only theme name the file knows to be valid is "ocean", though, and inventing others could test the validation of theme names rather than persistence. The dark theme enum is a closed set that the test can enumerate safely, so the new coverage stays there.

For regions, the test already pins the count at 12 and spot-checks US and JP. Region codes are what identify an entry, and a duplicated code in the raw resource would probably confuse any lookup by code without changing the count. I add one assertion: the number of distinct codes, taken from regions.stream().map(r -> r.code).distinct().count(), must equal regions.size(). With the expected data that is 12 against 12. If two entries shared "US", it would be 11 against 12 and fail. The comparison is int against long, which resolves to assertEquals(long, long) without boxing, so there is no ambiguity with the Object overload. It uses only the standard library, so no import is needed.

The rate test has the subtlest weakness. events.get(events.size() - 1) reads whatever happens to be newest. If the press logged nothing but some earlier entry on the list happened to be a rate_app event, for example one left from activity setup or another source, the assertions could still pass. If the press logged twice, that would also go unnoticed. I record the size of the events list before the press and assert that it is exactly one larger afterwards. Then the newest entry is, by construction, the one this press produced. I fetch FirebaseAnalytics.getInstance(a).events again after idling instead of holding the earlier list, so the test does not assume the instance hands out a live list.

For example, if the list holds n entries before the press, the current lines accept any list whose last entry matches, with no regard to n. The new lines require exactly n + 1 entries and then check that last one for "rate_app" and the "in_app_review" rate_method. The comment that said only the newest entry is checked becomes false in spirit, so I reword it to say that the newest entry is the one this press logged.

A second rate test presses twice, idling after each press, and expects the list to grow by two. It then checks every entry in subList(before, size) for the same name and bundle value. This pins down that the screen tracks each press rather than only the first, which is a plausible regression if someone adds guarding around the review flow. Whether repeated presses should each log an event is a product choice. The existing test name says the press "tracks the event", and there is no hint of once-only behaviour, so I take one event per press as the intended contract. If that turns out to be deliberately different, this is the test that would make the change visible.

The header comment describes how the tests work. I extend it with one sentence saying that stored values are read back from the application's store and not from the screen, because several tests now rely on that through the helper.

No existing check is loosened. The theme test keeps its four assertions, the regions test keeps its count, first-entry, last-code and assertSame checks, and the rate test keeps its name and bundle assertions while gaining the count check in front of them. Nothing outside the test class changes, and the test names other code might refer to stay the same.

To summarise what the suite pins down afterwards: every dark theme option persists as its ordinal and shows as its enum, region codes are unique across the 12 loaded entries, and each rate-app press adds exactly one correctly shaped analytics event.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen inside the real activity: each test starts on settings_route, presses
  * actions on the SettingsScreen node, then reads what the node shows or what was stored. A press
- * that starts background work needs idle() before its result is read.
+ * that starts background work needs idle() before its result is read. Stored values are read
+ * back from the application's store, not from the screen.
  */
 package app.settings;
 
@@ -64,15 +65,21 @@
         }
     }
 
+    /**
+     * Reads the preferences from the application's store, so the asserts check what was
+     * persisted, not the screen's state.
+     */
+    private UserPreferences savedPreferences() throws Exception {
+        DataStore<UserPreferences> store = (DataStore<UserPreferences>) ((RemoteApplication) a.getApplication()).component.userPreferencesDataStore.get();
+        return (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.getData(), c));
+    }
+
     @Test
     public void themeChoicesAreSavedInThePreferences() throws Exception {
         screen().press("darkTheme", DarkThemeConfig.DARK);
         screen().press("selectTheme", "ocean");
         idle();
-        // Read from the application's store, so the asserts check what was persisted, not the
-        // screen's state.
-        DataStore<UserPreferences> store = (DataStore<UserPreferences>) ((RemoteApplication) a.getApplication()).component.userPreferencesDataStore.get();
-        UserPreferences saved = (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.getData(), c));
+        UserPreferences saved = savedPreferences();
         // The dark theme is kept as an int and compared with DARK's ordinal, while the screen
         // shows the enum itself.
         assertEquals(DarkThemeConfig.DARK.ordinal(), saved.getDarkThemeConfig());
@@ -85,6 +92,19 @@
     }
 
     @Test
+    public void everyDarkThemeChoiceIsSavedAndShown() throws Exception {
+        // Walks every option rather than only DARK, so a choice stored under the wrong int or
+        // not stored at all fails here.
+        for (DarkThemeConfig choice : DarkThemeConfig.values()) {
+            screen().press("darkTheme", choice);
+            idle();
+            assertEquals(choice.name(), choice.ordinal(), savedPreferences().getDarkThemeConfig());
+            a.composer.recompose();
+            assertEquals(choice.name(), choice, screen().get("darkTheme"));
+        }
+    }
+
+    @Test
     public void regionsLoadOnceFromTheRawResource() {
         screen().press("loadRegions", a);
         a.composer.recompose();
@@ -93,6 +113,8 @@
         assertEquals("United States", regions.get(0).name);
         assertEquals("US", regions.get(0).code);
         assertEquals("JP", regions.get(11).code);
+        // Codes identify a region, so none may repeat across the loaded list.
+        assertEquals(regions.size(), regions.stream().map(r -> r.code).distinct().count());
         screen().press("loadRegions", a);
         a.composer.recompose();
         // assertSame needs the very list of the first load, so a second load that built an equal
@@ -102,13 +124,30 @@
 
     @Test
     public void rateAppAsksTheStoreAndTracksTheEvent() {
+        int before = FirebaseAnalytics.getInstance(a).events.size();
         screen().press("rateApp");
         idle();
         List<Object[]> events = FirebaseAnalytics.getInstance(a).events;
-        // Each entry holds the event name at index 0 and its Bundle at index 1; only the newest
-        // entry is checked.
+        // Exactly one entry per press, so the newest entry is the one this press logged.
+        assertEquals(before + 1, events.size());
+        // Each entry holds the event name at index 0 and its Bundle at index 1.
         Object[] last = events.get(events.size() - 1);
         assertEquals("rate_app", last[0]);
         assertEquals("in_app_review", ((Bundle) last[1]).getString("rate_method"));
     }
+
+    @Test
+    public void eachRateAppPressTracksItsOwnEvent() {
+        int before = FirebaseAnalytics.getInstance(a).events.size();
+        screen().press("rateApp");
+        idle();
+        screen().press("rateApp");
+        idle();
+        List<Object[]> events = FirebaseAnalytics.getInstance(a).events;
+        assertEquals(before + 2, events.size());
+        for (Object[] event : events.subList(before, events.size())) {
+            assertEquals("rate_app", event[0]);
+            assertEquals("in_app_review", ((Bundle) event[1]).getString("rate_method"));
+        }
+    }
 }
